Entering a sit-and-go room can leave the screen waiting forever. When the enter reply is not valid JSON, or reports status 0 but lacks one of the required room fields, no 702 event is posted at all, so whoever waits on it never hears back. Every reply, readable or not, should produce a 702 event, and an unreadable one must clearly read as a failure, not as a successful entry.

Today parseValue obtains the 702 Message only after the body has parsed and the status has been read. It posts the message from inside the try block, after the status 0 branch has filled the map. Any exception skips the post entirely. That covers a body that is not JSON, a missing status, or a status 0 reply without name, room_ip, room_port or any other field read with get*. The catch only logs and returns false. So the only sign of the failure is the return value of parseResult, which EventBus listeners waiting on message 702 never see. The message already obtained from the pool is also simply dropped.

I want the event posted on every path. So I obtain the message before the try, post it once after the try/catch, and return a flag that is true only when parsing finished. The question is what arg1 should hold for a failure. Leaving it at the parsed status is wrong: a status 0 reply that breaks halfway would be posted with arg1 0 and obj null. A listener that trusts arg1 would probably treat that as a successful entry and then fail on the missing map. I therefore build the message with -1 in arg1 and copy the real status into it only as the last step of the try, next to setting the flag. Server statuses are probably never negative, so -1 cannot be mistaken for a real reply, and obj stays null because the map is only attached at the end of the success branch. I considered re-throwing or leaving the catch alone and relying on the task's own error handling. But the listeners on 702 are the ones stuck waiting, so they should get the answer in the form they already handle.

Because arg1 and the flag are set only after every get* read and the Data calls, a failure never leaves a half-filled result on the message. The return value keeps its meaning: true after a full parse, false otherwise. A non-zero status that parses still returns true and posts exactly what it posted before. Null data makes the JSONObject constructor throw, and that lands in the same failure event. The post now sits outside the try. EventBus by default catches subscriber exceptions itself, so that should not change behaviour, though it is worth confirming for this app's EventBus setup. The comment at the top of the class and the one beside the message creation both describe when and how the message is posted, so both need to state the new failure case.

Take a few example bodies. A body of {"status":3} gives a 702 message with arg1 3 and obj null, and returns true, the same as today. A body of {"status":0} with nothing else today throws on name and posts nothing. From now on it posts 702 with arg1 -1 and obj null and returns false. An HTML error page behaves the same way, where today it posts nothing.

A test should feed those three bodies and check one posted 702 event each, with the arg1 and obj values above. A full status 0 reply should still carry the map in obj and arg1 0.

@@ -4,7 +4,8 @@
  * builds and logs the GET URL, and parseResult passes the body to parseValue, which logs it. On
  * status 0 a settings map goes to Data.setCreateRoomData and onto the message, and the ip/port
  * pair goes to Data.setGameServer. A Message with code 702 and the status in arg1 is posted on
- * EventBus.
+ * EventBus. A reply that cannot be read, or a status 0 reply missing a required field, is still
+ * posted, with -1 in arg1 and obj left null.
  */
 package com.zennebex.httpmessage;
 
@@ -65,12 +66,15 @@
 
     private boolean parseValue(String data) {
         LogUtil.d(TAG, "Response--> " + data);
+        // The message is built before parsing and always posted, so listeners hear back even when
+        // the reply cannot be read. It carries -1 in arg1 until the whole reply has been read; then
+        // arg1 takes the status. A failed status is posted with obj left null, and a successful one
+        // gets the map attached below.
+        Message msg = Message.obtain(null, 702, -1, 0);
+        boolean parsed = false;
         try {
             JSONObject jsonObj = new JSONObject(data);
             int status = jsonObj.getInt("status");
-            // The message is built before the status check. A failed status is posted with obj
-            // left null, and a successful one gets the map attached below.
-            Message msg = Message.obtain(null, 702, status, 0);
             if (0 == status) {
                 HashMap<String, Object> hashMap = new HashMap<>();
                 // Most fields here use get*, so the reply must carry each of them. Only
@@ -99,12 +103,13 @@
                 // fields straight from the event.
                 msg.obj = hashMap;
             }
-            EventBus.getDefault().post(msg);
-            return true;
+            msg.arg1 = status;
+            parsed = true;
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.e(TAG, "parseValue err:" + e.getMessage());
         }
-        return false;
+        EventBus.getDefault().post(msg);
+        return parsed;
     }
 }
